When no theme is marked as selected, for example when the theme list is empty or every flag is false, the profile center never reports a theme. The theme row then stays blank or shows an outdated theme. On resume it should fall back to the first known theme and its colour, so the row always shows something current.

In onResume the presenter goes through the maps returned by ThemeUtils.getThemes(). It reports the first entry whose flag is true through onThemeRefresh, looking up the colour by position in Constant.COLORS and Constant.COLORS_VALUE. The comment states the gap directly: if no flag is true, onThemeRefresh is not called. This happens when getThemes() returns an empty list or when every flag is false, for instance before any theme has ever been chosen. In that case the view gets no theme data on resume. Whatever it showed before, or nothing at all, stays on screen.

The loop already has a fallback colour. A key that is not in COLORS gets COLORS_VALUE[0]. Index 0 therefore already serves as the default, and COLORS[0] is probably the theme the app starts with. The consistent fix is to report COLORS[0] with COLORS_VALUE[0] when the search finds nothing. The founded flag already records whether a match was reported, so I only need to check it once after the outer loop. I don't want to change ThemeUtils or force a default flag into the stored theme maps. That would touch saved settings, while this is purely a display concern of the presenter.

Some edge cases. The fallback must fire only when founded is still false, so a real selection is never followed by a second refresh. It stays inside the getView() != null block like every other view call, so it is dropped when no view is attached. COLORS_VALUE[0] is already read whenever a flag is true, so the code already assumes that array is non-empty. COLORS is a parallel array, but I still guard with COLORS.length > 0 before reading COLORS[0]. The comment that says onThemeRefresh is not called has to be reworded.

Examples: themes that all map to false currently produce no onThemeRefresh call. Afterwards they produce onThemeRefresh(COLORS[0], COLORS_VALUE[0]). An empty list behaves the same way. A list with one map whose key equals COLORS[3] and whose flag is true still produces exactly one call with COLORS_VALUE[3]. A test should pin down both cases and check that the fallback never runs after a match.

@@ -141,8 +141,9 @@
             // Finds the first theme whose flag is true, going through the maps in list order, and
             // reports its name with a colour looked up by position. COLORS and COLORS_VALUE are
             // parallel arrays, so a key equal to COLORS[3] yields COLORS_VALUE[3], and a key not
-            // in COLORS falls back to COLORS_VALUE[0]. If no flag is true, onThemeRefresh is not
-            // called.
+            // in COLORS falls back to COLORS_VALUE[0]. If no flag is true (or the list is empty),
+            // the first entry of COLORS is reported with COLORS_VALUE[0] as the default theme, so
+            // the view never keeps a stale or empty theme.
             List<Map<String, Boolean>> list = ThemeUtils.getThemes();
             // Set on the first match so that both loops stop; without it a later selected entry
             // would trigger a second refresh.
@@ -170,6 +171,10 @@
                     }
                 }
             }
+            // Nothing selected: fall back to the default theme at index 0.
+            if (!founded && Constant.COLORS.length > 0) {
+                getView().onThemeRefresh(Constant.COLORS[0], Constant.COLORS_VALUE[0]);
+            }
         }
     }
 }
